Each data-binding layout is listed twice in the mapper: once in the tag-to-id table behind getLayoutId and once as a hand-written branch in getDataBinder. The header comment already warns that the two must be kept in step, but nothing enforces it. A layout added to only one of them resolves to an id and then quietly gets a null binding, or the reverse. I want each layout declared once, with its tag, layout id and binding class together. A repeated tag or id should fail loudly instead of being silently overwritten. Existing results for every current layout, tag and id must stay exactly as they are.

Today the mapper answers two questions about the same 22 layouts from two separate sources. getLayoutId reads LAYOUT_IDS, a HashMap filled in a static block with one put per layout that maps a root tag such as "layout/item_song_0" to R.layout.item_song. getDataBinder does not consult that map at all. It runs a chain of 22 if statements. Each one compares layoutId against a resource constant and the view's tag against a string literal, then constructs the matching binding. So every layout's tag string is typed twice, its layout constant twice, and the binding class once, in two places some sixty lines apart.

The header comment states the weakness plainly: a layout added to one lookup needs an entry in the other. Nothing in the code checks this. Suppose someone adds a put for a new layout and forgets the branch. getLayoutId then returns a real id, and getDataBinder falls through to its final return null. That looks exactly like a tag mismatch. In the opposite case the branch exists but the tag is absent from LAYOUT_IDS, so getLayoutId returns 0 and the branch is unreachable by tag lookup. Neither mistake fails at startup. Both show up later as a missing binding for one screen or list item.

There is also a quieter hazard. LAYOUT_IDS.put silently replaces an earlier value. A copy-pasted line that reuses a tag would redirect it to the wrong layout without any signal. The if chain has the mirror problem: a second branch with the same layout id and tag would simply never run.

I want one declaration per layout that fills both lookups. I plan a private static register method that takes the tag, the layout id and a factory for the binding. It puts the tag into LAYOUT_IDS as before and also stores a small Registration holding the tag and factory in a second map, BINDINGS, keyed by layout id. The static block becomes 22 register calls. getDataBinder then looks up the layout id in BINDINGS. If it finds a registration whose tag equals the view's tag, it calls the factory. Otherwise it goes on to the same return null as now.

The factory is a private single-method interface that takes a DataBindingComponent and a View and returns a ViewDataBinding. Every binding class is built today with exactly new SomethingBindingImpl(component, view), so a constructor reference like ItemSongBindingImpl::new fits each one. That relies on the module compiling at Java 8 language level or above. It very probably does, since the project is an Android app with data binding, but that still has to be checked. If it did not, anonymous classes would do the same job at the cost of more lines.

I considered an alternative the code itself suggests: keep the if chain and only derive the tag strings from LAYOUT_IDS. That removes the duplicated literals but keeps two lists that must match, so it fixes the symptom rather than the cause. Another option is a switch on layoutId. It would be a little faster to read than the if chain, but it still leaves LAYOUT_IDS as a separate list. Keying one table by layout id, with the tag stored beside the factory, is the only shape where forgetting half of a registration is impossible.

The new behaviour of register is to throw IllegalStateException when a tag is already in LAYOUT_IDS or a layout id is already in BINDINGS. Because this runs in static initialisation, a duplicate surfaces as a failure the first time the mapper class loads. Data binding probably loads it on the first inflate, so the failure comes long before any particular screen is reached. None of the 22 current registrations repeat a tag or an id, so this path never fires for the present list. Callers see no difference.

Ordering inside the class matters a little. LAYOUT_IDS and BINDINGS are both static fields with initialisers, and the static block calls register, which touches both maps. So BINDINGS has to be declared before the static block, right after LAYOUT_IDS. Otherwise register would see a null map. The nested interface and Registration class have no initialisation order concerns. I place them with register just after the static block so the whole table and its machinery read as one unit.

The semantics of getDataBinder must stay exactly as they are. The null-tag check still comes first and still throws RuntimeException with "view must have a tag". The tag comparison in the chain was "literal".equals(tag) with tag typed as Object. registration.tag.equals(tag) is the same call on the same String value, so a non-String tag still simply fails to match. An unknown layout id makes BINDINGS.get return null, which produces the final null as before. A known id with a foreign tag fails the equals and also produces null.

Two inputs show the outcome concretely. With layoutId R.layout.item_song and tag "layout/item_song_0", the present code reaches the fifth branch and builds ItemSongBindingImpl. The new code finds the item_song registration, whose tag equals the view's, and calls ItemSongBindingImpl::new, giving the same object type. With layoutId R.layout.item_song and tag "layout/item_album_0", the present code matches no branch and returns null. The new code finds the item_song registration, the equals fails, and it also returns null. getLayoutId is untouched. "layout/item_song_1" still gives 0 because that key was never registered.

Several binding classes do not follow their layout names: item_recently_song builds RecentSongItemBindingImpl, fragment_library builds MainBindingImpl, item_search builds SearchItemBindingImpl, and so on. The existing comment about this sits inside the recently-song branch, which disappears. I move that note to the matching register call so it stays next to the first irregular mapping. I keep the worked item_song and item_album example in getDataBinder, reworded from branches to registrations. The comment above the null-tag check also says "matches no branch", which will no longer be literally true, so it changes to "registration". The file header's sentence about keeping two lookups in sync becomes false, so I rewrite it to describe the single register list.

Nothing else has to change. The View[] overload, convertBrIdToString with its bounds check over BR_NAMES, and collectDependencies returning an empty list are unrelated to the layout table. No new imports are needed, since HashMap, Map and View are already imported and DataBindingComponent and ViewDataBinding live in this package.

A test should pin down that, for each of the 22 layouts, getLayoutId of the tag returns the layout id. It should also check that getDataBinder with that id and a view carrying that tag returns an instance of the expected class, including the irregular names. Beyond that, it should cover a known id with another layout's tag returning null, an unknown id returning null, a null tag still throwing, and the _1 tag still giving 0. A separate check that the class initialises without error guards the duplicate detection against a future copy-paste slip.

@@ -1,8 +1,9 @@
 /*
  * Builds the generated binding class for each data-binding layout the app inflates. getLayoutId
  * turns a root view's tag into a layout resource id through LAYOUT_IDS. getDataBinder takes that
- * id together with the view and builds the binding whose layout and tag both match. The two
- * lookups cover the same 22 layouts, so a layout added to one needs an entry in the other.
+ * id together with the view, finds the layout's registration in BINDINGS and builds the binding
+ * when the view's tag matches. Both maps are filled by register from a single list of 22 layouts,
+ * so a new layout needs exactly one register call, and a repeated tag or id fails at class load.
  * convertBrIdToString names binding variables by their index in BR_NAMES, and collectDependencies
  * adds no mapper from another module.
  */
@@ -29,29 +30,67 @@
      * resource id. A tag missing from this map makes getLayoutId return 0.
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    /**
+     * The key is a layout's resource id and the value holds that layout's root tag and the
+     * factory for its binding. Filled by register together with LAYOUT_IDS.
+     */
+    private static final Map<Integer, Registration> BINDINGS = new HashMap<>();
+
     static {
-        LAYOUT_IDS.put("layout/activity_main_0", R.layout.activity_main);
-        LAYOUT_IDS.put("layout/app_bar_main_0", R.layout.app_bar_main);
-        LAYOUT_IDS.put("layout/content_main_0", R.layout.content_main);
-        LAYOUT_IDS.put("layout/fragment_main_player_0", R.layout.fragment_main_player);
-        LAYOUT_IDS.put("layout/item_song_0", R.layout.item_song);
-        LAYOUT_IDS.put("layout/item_recently_song_0", R.layout.item_recently_song);
-        LAYOUT_IDS.put("layout/item_playing_song_0", R.layout.item_playing_song);
-        LAYOUT_IDS.put("layout/item_album_0", R.layout.item_album);
-        LAYOUT_IDS.put("layout/item_artist_0", R.layout.item_artist);
-        LAYOUT_IDS.put("layout/item_genre_0", R.layout.item_genre);
-        LAYOUT_IDS.put("layout/item_search_0", R.layout.item_search);
-        LAYOUT_IDS.put("layout/item_title_search_0", R.layout.item_title_search);
-        LAYOUT_IDS.put("layout/item_song_add_to_playlist_0", R.layout.item_song_add_to_playlist);
-        LAYOUT_IDS.put("layout/fragment_playlist_0", R.layout.fragment_playlist);
-        LAYOUT_IDS.put("layout/fragment_add_to_playlist_0", R.layout.fragment_add_to_playlist);
-        LAYOUT_IDS.put("layout/fragment_playing_list_0", R.layout.fragment_playing_list);
-        LAYOUT_IDS.put("layout/fragment_library_0", R.layout.fragment_library);
-        LAYOUT_IDS.put("layout/fragment_list_0", R.layout.fragment_list);
-        LAYOUT_IDS.put("layout/fragment_detail_0", R.layout.fragment_detail);
-        LAYOUT_IDS.put("layout/fragment_home_0", R.layout.fragment_home);
-        LAYOUT_IDS.put("layout/fragment_search_0", R.layout.fragment_search);
-        LAYOUT_IDS.put("layout/item_playlist_0", R.layout.item_playlist);
+        register("layout/activity_main_0", R.layout.activity_main, ActivityMainBindingImpl::new);
+        register("layout/app_bar_main_0", R.layout.app_bar_main, AppBarMainBindingImpl::new);
+        register("layout/content_main_0", R.layout.content_main, ContentMainBindingImpl::new);
+        register("layout/fragment_main_player_0", R.layout.fragment_main_player, FragmentMainPlayerBindingImpl::new);
+        register("layout/item_song_0", R.layout.item_song, ItemSongBindingImpl::new);
+        // Binding class names do not always follow the layout name: item_recently_song builds
+        // RecentSongItemBindingImpl. Several later layouts differ in the same way, such as
+        // fragment_library building MainBindingImpl.
+        register("layout/item_recently_song_0", R.layout.item_recently_song, RecentSongItemBindingImpl::new);
+        register("layout/item_playing_song_0", R.layout.item_playing_song, ItemPlayingSongBindingImpl::new);
+        register("layout/item_album_0", R.layout.item_album, ItemAlbumBindingImpl::new);
+        register("layout/item_artist_0", R.layout.item_artist, ItemArtistBindingImpl::new);
+        register("layout/item_genre_0", R.layout.item_genre, ItemGenreBindingImpl::new);
+        register("layout/item_search_0", R.layout.item_search, SearchItemBindingImpl::new);
+        register("layout/item_title_search_0", R.layout.item_title_search, ItemTitleSearchBindingImpl::new);
+        register("layout/item_song_add_to_playlist_0", R.layout.item_song_add_to_playlist, SongAddItemBindingImpl::new);
+        register("layout/fragment_playlist_0", R.layout.fragment_playlist, PlaylistBindingImpl::new);
+        register("layout/fragment_add_to_playlist_0", R.layout.fragment_add_to_playlist, RecyclerDialogBindingImpl::new);
+        register("layout/fragment_playing_list_0", R.layout.fragment_playing_list, EmptyStateRecyclerBindingImpl::new);
+        register("layout/fragment_library_0", R.layout.fragment_library, MainBindingImpl::new);
+        register("layout/fragment_list_0", R.layout.fragment_list, RecyclerBindingImpl::new);
+        register("layout/fragment_detail_0", R.layout.fragment_detail, PlaylistDetailBindingImpl::new);
+        register("layout/fragment_home_0", R.layout.fragment_home, HomeBindingImpl::new);
+        register("layout/fragment_search_0", R.layout.fragment_search, SearchBindingImpl::new);
+        register("layout/item_playlist_0", R.layout.item_playlist, PlaylistItemBindingImpl::new);
+    }
+
+    /** Builds the binding for one layout from the component and the layout's root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One layout's root tag together with the factory for its binding. */
+    private static final class Registration {
+        final String tag;
+        final BindingFactory factory;
+
+        Registration(String tag, BindingFactory factory) {
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Records a layout in both lookups at once. A tag or layout id registered twice stops class
+     * initialisation, since the second entry would otherwise silently shadow the first.
+     */
+    private static void register(String tag, int layoutId, BindingFactory factory) {
+        if (LAYOUT_IDS.containsKey(tag) || BINDINGS.containsKey(layoutId)) {
+            throw new IllegalStateException("duplicate data binding layout: " + tag);
+        }
+        LAYOUT_IDS.put(tag, layoutId);
+        BINDINGS.put(layoutId, new Registration(tag, factory));
     }
 
     /**
@@ -63,82 +102,18 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
-        // A missing tag throws a RuntimeException. A tag that is present but matches no branch
-        // falls through to null at the end.
+        // A missing tag throws a RuntimeException. A tag that is present but matches no
+        // registration falls through to null at the end.
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The layout id chooses the branch and the tag must name the same layout's _0 variant.
-        // Example: R.layout.item_song with tag "layout/item_song_0" builds ItemSongBindingImpl.
-        // The same id with tag "layout/item_album_0" matches no branch and returns null.
-        if (layoutId == R.layout.activity_main && "layout/activity_main_0".equals(tag)) {
-            return new ActivityMainBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.app_bar_main && "layout/app_bar_main_0".equals(tag)) {
-            return new AppBarMainBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.content_main && "layout/content_main_0".equals(tag)) {
-            return new ContentMainBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.fragment_main_player && "layout/fragment_main_player_0".equals(tag)) {
-            return new FragmentMainPlayerBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.item_song && "layout/item_song_0".equals(tag)) {
-            return new ItemSongBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.item_recently_song && "layout/item_recently_song_0".equals(tag)) {
-            // Binding class names do not always follow the layout name: item_recently_song builds
-            // RecentSongItemBindingImpl. Several later branches differ in the same way, such as
-            // fragment_library building MainBindingImpl.
-            return new RecentSongItemBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.item_playing_song && "layout/item_playing_song_0".equals(tag)) {
-            return new ItemPlayingSongBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.item_album && "layout/item_album_0".equals(tag)) {
-            return new ItemAlbumBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.item_artist && "layout/item_artist_0".equals(tag)) {
-            return new ItemArtistBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.item_genre && "layout/item_genre_0".equals(tag)) {
-            return new ItemGenreBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.item_search && "layout/item_search_0".equals(tag)) {
-            return new SearchItemBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.item_title_search && "layout/item_title_search_0".equals(tag)) {
-            return new ItemTitleSearchBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.item_song_add_to_playlist && "layout/item_song_add_to_playlist_0".equals(tag)) {
-            return new SongAddItemBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.fragment_playlist && "layout/fragment_playlist_0".equals(tag)) {
-            return new PlaylistBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.fragment_add_to_playlist && "layout/fragment_add_to_playlist_0".equals(tag)) {
-            return new RecyclerDialogBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.fragment_playing_list && "layout/fragment_playing_list_0".equals(tag)) {
-            return new EmptyStateRecyclerBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.fragment_library && "layout/fragment_library_0".equals(tag)) {
-            return new MainBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.fragment_list && "layout/fragment_list_0".equals(tag)) {
-            return new RecyclerBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.fragment_detail && "layout/fragment_detail_0".equals(tag)) {
-            return new PlaylistDetailBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.fragment_home && "layout/fragment_home_0".equals(tag)) {
-            return new HomeBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.fragment_search && "layout/fragment_search_0".equals(tag)) {
-            return new SearchBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.item_playlist && "layout/item_playlist_0".equals(tag)) {
-            return new PlaylistItemBindingImpl(component, view);
+        // The layout id selects the registration and the tag must name the same layout's _0
+        // variant. Example: R.layout.item_song with tag "layout/item_song_0" builds
+        // ItemSongBindingImpl. The same id with tag "layout/item_album_0" matches no registration
+        // and returns null.
+        Registration registration = BINDINGS.get(layoutId);
+        if (registration != null && registration.tag.equals(tag)) {
+            return registration.factory.create(component, view);
         }
         // Reached for an unknown layout id or a tag that does not belong to it; the caller gets
         // null rather than an exception.
